There is no way to learn how many UTF-8 bytes a range of text takes without encoding it into a buffer first, so a caller that must write a length ahead of the text, or reserve room for it, has to encode it twice or guess. Let callers ask for that size, even for very long text. It must agree with the encoder, including for unpaired surrogates. Encoding results stay the same.

The encoder decides three things per step: which code point starts at the index, how many chars it covers, and how many bytes it takes. All of that sits inline in the loop, tied to the writing, so the byte count only comes out as a by-product of filling memory. It also comes back packed, with the chars consumed in the upper 16 bits and the bytes masked with 0xFFFF, which suits a write into one chunk but not a question about a whole text. The caller in CommonUtils passes the write position and limit of its last buffer, so it learns the size only as it writes.

I want a query that walks the range and sums sizes without touching memory. The risk is drift: if the query has its own copy of the surrogate rules and the two copies part ways, a length prefix no longer matches the bytes that follow it. So I move the code point decision and the size thresholds into two private helpers and have both the encoder and the query use them. Encoding into a scratch buffer would need memory for bytes nobody wants, and converting to a String and taking its bytes would allocate too and leave the replacement rule to another implementation.

The encoder itself must not change. For "a" followed by U+1F600, three chars, it now takes one byte and then four, so given room it reports 3 chars and 5 bytes. With the helpers it still does, because Character.charCount gives 2 for the supplementary code point and 1 for everything else, including the '?' that stands in for an unpaired surrogate. The new query returns 5 for the same range. For "é€" it returns 2 + 3 = 5, and for a lone high surrogate 1.

The end of the range matters. A pair counts as a pair only when its second half lies before the end, so a range that stops between the halves gives one '?' and a size of 1. Measuring both halves separately therefore gives 2, while the whole pair gives 4. That is consistent with encoding those same ranges, but it means sizes of arbitrary slices cannot simply be added up, and I word the comment in terms of a range that one encoding call consumes completely. An empty range gives 0. The sum is a long, since a BMP char can take three bytes and a very long text could overflow an int.

A test should compare the query with the byte count of the encoder, given ample room, for short texts on each side of the thresholds: U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000. It should add a lone high surrogate, a lone low one, and a range that cuts a pair. One more case should pin down that the encoder still stops before a four-byte character when only three bytes are left.

@@ -17,18 +17,9 @@
         int lastIndex = Math.min(toIndex, fromIndex + 0xFFFF);
         int limit = Math.min(dstLimit, dstOffset + 0xFFFF);
         while (index < lastIndex && position < limit) {
-            char c = text.charAt(index);
-            int codePoint;
-            int charCount = 1;
-            if (Character.isHighSurrogate(c) && index + 1 < lastIndex && Character.isLowSurrogate(text.charAt(index + 1))) {
-                codePoint = Character.toCodePoint(c, text.charAt(index + 1));
-                charCount = 2;
-            } else if (Character.isSurrogate(c)) {
-                codePoint = '?';
-            } else {
-                codePoint = c;
-            }
-            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            int codePoint = codePointAt(text, index, lastIndex);
+            int charCount = Character.charCount(codePoint);
+            int size = sizeOf(codePoint);
             if (position + size > limit) {
                 break;
             }
@@ -52,4 +43,29 @@
         }
         return ((index - fromIndex) << 16) | ((position - dstOffset) & 0xFFFF);
     }
+
+    /** Returns the bytes that encodeUtf8 writes for text[fromIndex, toIndex) when one call consumes the whole range. */
+    public static long utf8Size(CharSequence text, int fromIndex, int toIndex) {
+        long size = 0;
+        int index = fromIndex;
+        while (index < toIndex) {
+            int codePoint = codePointAt(text, index, toIndex);
+            size += sizeOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    /** The code point at index, reading no char at or after endIndex; an unpaired surrogate becomes '?'. */
+    private static int codePointAt(CharSequence text, int index, int endIndex) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < endIndex && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return Character.toCodePoint(c, text.charAt(index + 1));
+        }
+        return Character.isSurrogate(c) ? '?' : c;
+    }
+
+    private static int sizeOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
